The notification settings screen redraws each of its six notification kinds with a hand-copied block. Each block has its own rule for which channels count as "enabled", and a separate helper shows that kind's channel rows. Whether a channel counts and whether it has a row on screen are decided in two unrelated places for every kind. Adding a kind, or a channel to an existing kind, means editing several copies, and they can drift apart without anyone noticing. I want each kind described once, with the same redraw used for all of them. What the user sees for any combination of settings must not change.

Today checkNotifications runs six numbered steps, one per kind. Each step first decides whether the kind counts as enabled. If it does, it checks the kind's switch, turns the master switch on, makes the container of channel rows VISIBLE, sets the title gravity to BOTTOM and calls a kind-specific show method. If not, it unchecks the switch, hides the container with GONE and sets the title back to CENTER_VERTICAL. The show methods then set each channel row VISIBLE or GONE from the view model's push, email and local queries.

The rule for "enabled" is not shared. Parking ends tests local or push directly. Steps 2 to 5 go through isNotificationHasEnabledPart, which tests email or push. Vignette expiry combines that helper with a separate local query. The rows are declared elsewhere, and so are their comments. Parking ends has a push and a local row but no email row. The four middle kinds have push and email rows. Vignette expiry has all three.

The six rules happen to match the rows exactly. Each kind counts precisely the channels it has a row for. Nothing ties these together, though. A future email row for parking ends would need changes in step 1, in showParkingEndsNotifications and in the bindings, or a kind could count as enabled while showing an empty container. The copies have already drifted in form. showParkingEndsNotifications takes a notificationType argument but queries the local flag with a hard-coded constant. The vignette step pulls its local flag into a variable while step 1 inlines it. The six else branches even differ in brace style.

The regularity I rely on is this: a channel counts toward a kind being enabled exactly when the kind has a row for that channel. Push rows exist for every kind. Email rows are missing only for parking ends. Local rows exist only for parking ends and vignette expiry. Once that is explicit, the six steps collapse into one routine driven by data. A small private static holder, NotificationKind, carries the type string, the switch, the container, the title and the push, email and local rows. A missing email or local row is null.

I build the list of six in onCreate, right after ButterKnife.bind, so every bound view already exists. The list follows screen order: parking ends, parking become free, prepared parking start, low balance, balance recharge, vignette expiry. The list is probably only read once a settings result arrives, which is long after onCreate, so it cannot be read before it is built. A configuration change creates a new activity with freshly bound views and a fresh list, so no list ever points at stale views.

The new showNotificationKind reads push unconditionally. It reads email only when emailRow is non-null and local only when localRow is non-null; the && short-circuits, so parking ends never queries email and the four middle kinds never query local, just as today. The kind is enabled when any of the three is true. It then sets the switch, the container visibility and the title gravity from that single flag. Only while the kind is enabled does it update the rows, through a tiny helper that skips null rows and otherwise uses VISIBLE or GONE. That matches the old show methods, which ran only in the enabled branch.

checkNotifications becomes a loop over the list that remembers whether any kind was enabled. It then sets the master switch once through setAllNotificationSwitch. The old code set it false first and then true inside every enabled branch. That listener is detached for each call, so the intermediate values had no effect, and only the final state mattered. The final state is the same: on when at least one kind is on, off otherwise. I keep the low-balance example in the comment, adjusted to the new shape.

I considered keeping the six show methods and only sharing the switch, container and title handling. That would leave the counting rule and the row handling in separate places, which is exactly the coupling I want to remove. It would also keep the hard-coded constant in the parking-ends method. I also considered folding the switch listeners, registerListeners, unregisterListeners and the bulk on and off methods into the table. Those work by a different rule, since only two kinds toggle local notifications from their switch. That is a change to the save path rather than the redraw, and I keep this work to the redraw.

isNotificationHasEnabledPart is private and its only job was counting for steps 2 to 6. The new routine replaces it, and its comment about local being tested separately would be false afterwards, so it goes away. The field comments on the email and local rows gain a sentence saying that a missing row also means that channel is not counted. That is now a rule of the code rather than a coincidence. New imports are java.util.Arrays and java.util.List.

Take a first example: only low-balance email is enabled on the server. Today steps 1 to 3 leave their switches off and containers GONE. Step 4 checks the low-balance switch, shows its container, makes pushLowBalance GONE and emailLowBalance VISIBLE, and turns the master on. Steps 5 and 6 draw off. With the new lines the loop gives the same six outcomes: push false, email true and local not queried for low balance. anyEnabled ends true, so the master is set on.

A second example: parking ends reports email enabled but push and local off. Today step 1 ignores email, so the switch is unchecked and parkingEndsNotifyTypes is GONE. With the new lines emailRow is null for that kind, so email is never read, enabled is false and the result is identical. For vignette expiry with only local on, both versions check the switch, show the container, hide push and email and show localVignetteExpire.

Edge cases: a kind that is off leaves its rows with whatever visibility they last had, but they sit inside a GONE container, as before. The switch setChecked calls happen with the kind listeners detached by the callers, as the onCreate comments describe; nothing about listener handling changes here. The order of view model queries changes slightly. For parking ends, push is now read before local. These are probably pure reads of loaded settings, so order should not matter, but that is worth confirming in the view model.

A test should drive the activity with view model answers for each channel combination per kind. It should assert the switch state, container visibility, title gravity and each row's visibility, in particular that parking-ends email alone leaves the kind off and that vignette local alone turns it on. It should also check that the master switch is on exactly when any kind is on, and that its listener does not fire during a redraw, so no save is triggered.

@@ -42,6 +42,9 @@
 import hu.priroto.mobilsoft.nmfr.repository.di.network.Status;
 import hu.priroto.mobilsoft.nmfr.repository.di.user.UserManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import static hu.priroto.mobilsoft.nmfr.presentation.ui.activity.notification.NotificationTypes.ACCOUNT_LOW_BALANCE;
@@ -125,7 +128,7 @@
 
     /**
      * Email rows exist for five kinds only; the parking-ends kind has none, so its section can
-     * show only push and local rows.
+     * show only push and local rows, and email does not count towards parking ends being enabled.
      */
     @BindView(R.id.notification_email_parking_become_free  ) LinearLayout emailParkingBecomeFree;
     @BindView(R.id.notification_email_prepared_parking_start) LinearLayout emailPreparedParkingStart;
@@ -135,7 +138,8 @@
 
     /**
      * Local rows exist only for the two kinds whose switches also toggle local notifications:
-     * parking ends and vignette expiry.
+     * parking ends and vignette expiry. Only these two kinds count local notifications as enabling
+     * them.
      */
     @BindView(R.id.notification_local_before_parking_ends  ) LinearLayout localBeforeParkingEnds;
     @BindView(R.id.notification_local_vignette_expire      ) LinearLayout localVignetteExpire;
@@ -145,6 +149,12 @@
      * response, and its listener saves the marketing setting.
      */
     @BindView(R.id.new_feature_switch) SwitchCompat newFeatureSwitch;
+
+    /**
+     * The six kinds in screen order, built in onCreate once the views are bound. checkNotifications
+     * redraws them one after the other from this list.
+     */
+    private List<NotificationKind> notificationKinds;
 
     /**
      * Shared by all three observers. Null means no dialog is showing, and every LOADING branch
@@ -156,6 +166,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_settings);
         ButterKnife.bind(this);
+        notificationKinds = Arrays.asList(
+                new NotificationKind(PARK_NOTIFY_CUSTOMER_WILL_STOP.toString(), beforeParkingEndsNotificationSwitch,
+                        parkingEndsNotifyTypes, parkingEndsText, pushBeforeParkingEnds, null, localBeforeParkingEnds),
+                new NotificationKind(PARK_NOTIFY_CUSTOMER_CHARGE_STOPPED.toString(), parkingBecomeFreeNotificationSwitch,
+                        parkingBecomeFreeNotifyTypes, parkingBecomeFreeText, pushParkingBecomeFree, emailParkingBecomeFree, null),
+                new NotificationKind(PARK_NOTIFY_CUSTOMER_WILL_START.toString(), preparedParkingStartNotificationSwitch,
+                        preparedParkingStartNotifyTypes, preparedParkingText, pushPreparedParkingStart, emailPreparedParkingStart, null),
+                new NotificationKind(ACCOUNT_LOW_BALANCE.toString(), lowBalanceNotificationSwitch,
+                        lowBalanceNotifyTypes, lowBalanceText, pushLowBalance, emailLowBalance, null),
+                new NotificationKind(ACCOUNT_RECHARGE.toString(), balanceRechargeNotificationSwitch,
+                        balanceRechargeNotifyTypes, balanceRechargeText, pushBalanceRecharge, emailBalanceRecharge, null),
+                new NotificationKind(HIGHWAY_STICKER_EXPIRED.toString(), vignetteExpireNotificationSwitch,
+                        vignetteExpireNotifyTypes, vignetteExpireText, pushVignetteExpire, emailVignetteExpire, localVignetteExpire));
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NotificationSettingsViewModel.class);
 
         // Settings-load observer. Listeners are detached before checkNotifications because
@@ -452,13 +475,6 @@
         }
     }
 
-    /* for checking if the customer have at least one enabled part */
-    private boolean isNotificationHasEnabledPart(String notificationType) {
-        // Local notifications are not counted here, so the parking-ends and vignette steps in
-        // checkNotifications test them separately.
-        return viewModel.isEmailNotificationEnabled(notificationType) || viewModel.isPushNotificationEnabled(notificationType);
-    }
-
     /**
      * The master switch is not detached here; setAllNotificationSwitch wraps each of its changes
      * in its own detach and re-attach.
@@ -498,142 +514,74 @@
     }
 
     private void checkNotifications() {
-        // Starts unchecked, and any kind found enabled turns it on, so the master switch means at
-        // least one kind is on. For example, with only low-balance email enabled, steps 1 to 3
-        // leave it off, step 4 turns it on, and steps 5 and 6 do not turn it back off.
-        setAllNotificationSwitch(false);
-        // 1.
-        if (viewModel.isLocalNotificationEnabled(NotificationTypes.PARK_NOTIFY_CUSTOMER_WILL_STOP.toString()) ||
-                viewModel.isPushNotificationEnabled(NotificationTypes.PARK_NOTIFY_CUSTOMER_WILL_STOP.toString())) {
-            // Parking ends counts push or local but not email, which matches the rows that exist
-            // for it.
-            beforeParkingEndsNotificationSwitch.setChecked(true);
-            setAllNotificationSwitch(true);
-            parkingEndsNotifyTypes.setVisibility(View.VISIBLE);
-            parkingEndsText.setGravity(Gravity.BOTTOM);
-            showParkingEndsNotifications(PARK_NOTIFY_CUSTOMER_WILL_STOP.toString());
-        } else {
-            beforeParkingEndsNotificationSwitch.setChecked(false);
-            parkingEndsNotifyTypes.setVisibility(View.GONE);
-            parkingEndsText.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-        // 2.
-        if (isNotificationHasEnabledPart(PARK_NOTIFY_CUSTOMER_CHARGE_STOPPED.toString())) {
-            // Steps 2 to 5 count push or email through isNotificationHasEnabledPart; local is not
-            // considered for these kinds.
-            parkingBecomeFreeNotificationSwitch.setChecked(true);
-            setAllNotificationSwitch(true);
-            parkingBecomeFreeNotifyTypes.setVisibility(View.VISIBLE);
-            parkingBecomeFreeText.setGravity(Gravity.BOTTOM);
-            showParkingBecomeFreeNotifications(PARK_NOTIFY_CUSTOMER_CHARGE_STOPPED.toString());
-        } else {
-            parkingBecomeFreeNotificationSwitch.setChecked(false);
-            parkingBecomeFreeNotifyTypes.setVisibility(View.GONE);
-            parkingBecomeFreeText.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-        // 3.
-        if (isNotificationHasEnabledPart(PARK_NOTIFY_CUSTOMER_WILL_START.toString())) {
-            preparedParkingStartNotificationSwitch.setChecked(true);
-            setAllNotificationSwitch(true);
-            preparedParkingStartNotifyTypes.setVisibility(View.VISIBLE);
-            preparedParkingText.setGravity(Gravity.BOTTOM);
-            showPreparedParkingStartNotifications(PARK_NOTIFY_CUSTOMER_WILL_START.toString());
-        } else
-        {
-            preparedParkingStartNotificationSwitch.setChecked(false);
-            preparedParkingStartNotifyTypes.setVisibility(View.GONE);
-            preparedParkingText.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-        // 4.
-        if (isNotificationHasEnabledPart(ACCOUNT_LOW_BALANCE.toString())) {
-            lowBalanceNotificationSwitch.setChecked(true);
-            setAllNotificationSwitch(true);
-            lowBalanceNotifyTypes.setVisibility(View.VISIBLE);
-            lowBalanceText.setGravity(Gravity.BOTTOM);
-            showLowBalanceNotifications(ACCOUNT_LOW_BALANCE.toString());
-        } else
-        {
-            lowBalanceNotificationSwitch.setChecked(false);
-            lowBalanceNotifyTypes.setVisibility(View.GONE);
-            lowBalanceText.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-        // 5.
-        if (isNotificationHasEnabledPart(ACCOUNT_RECHARGE.toString())) {
-            balanceRechargeNotificationSwitch.setChecked(true);
-            setAllNotificationSwitch(true);
-            balanceRechargeNotifyTypes.setVisibility(View.VISIBLE);
-            balanceRechargeText.setGravity(Gravity.BOTTOM);
-            showBalanceRechargeNotifications(ACCOUNT_RECHARGE.toString());
-        } else
-        {
-            balanceRechargeNotificationSwitch.setChecked(false);
-            balanceRechargeNotifyTypes.setVisibility(View.GONE);
-            balanceRechargeText.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-        // 6.
-        boolean isLocalNotificationEnabled = viewModel.isLocalNotificationEnabled(HIGHWAY_STICKER_EXPIRED.toString());
-        if (isNotificationHasEnabledPart(HIGHWAY_STICKER_EXPIRED.toString()) || isLocalNotificationEnabled) {
-            vignetteExpireNotificationSwitch.setChecked(true);
-            setAllNotificationSwitch(true);
-            vignetteExpireNotifyTypes.setVisibility(View.VISIBLE);
-            vignetteExpireText.setGravity(Gravity.BOTTOM);
-            showVignetteExpireNotifications(HIGHWAY_STICKER_EXPIRED.toString());
-        } else
-        {
-            vignetteExpireNotificationSwitch.setChecked(false);
-            vignetteExpireNotifyTypes.setVisibility(View.GONE);
-            vignetteExpireText.setGravity(Gravity.CENTER_VERTICAL);
-        }
-    }
-
-    private void showParkingEndsNotifications(String notificationType) {
-        // The push row follows the view model; this kind has no email row, and the local row is
-        // set below.
-        pushBeforeParkingEnds.setVisibility(viewModel.isPushNotificationEnabled(notificationType) ? View.VISIBLE : View.GONE);
-
-        if (viewModel.isLocalNotificationEnabled(PARK_NOTIFY_CUSTOMER_WILL_STOP.toString())) {
-            localBeforeParkingEnds.setVisibility(View.VISIBLE);
-        } else {
-            localBeforeParkingEnds.setVisibility(View.GONE);
-        }
-    }
-
-    private void showParkingBecomeFreeNotifications(String notificationType) {
-        // This method and the next three set the push and email rows for one kind. A row that is
-        // off uses GONE, so it takes no space.
-        pushParkingBecomeFree.setVisibility(viewModel.isPushNotificationEnabled(notificationType) ? View.VISIBLE : View.GONE);
-        emailParkingBecomeFree.setVisibility(viewModel.isEmailNotificationEnabled(notificationType) ? View.VISIBLE : View.GONE);
-    }
-
-    private void showPreparedParkingStartNotifications(String notificationType) {
-        pushPreparedParkingStart.setVisibility(viewModel.isPushNotificationEnabled(notificationType) ? View.VISIBLE : View.GONE);
-        emailPreparedParkingStart.setVisibility(viewModel.isEmailNotificationEnabled(notificationType) ? View.VISIBLE : View.GONE);
-    }
-
-    private void showLowBalanceNotifications(String notificationType) {
-        pushLowBalance.setVisibility(viewModel.isPushNotificationEnabled(notificationType) ? View.VISIBLE : View.GONE);
-        emailLowBalance.setVisibility(viewModel.isEmailNotificationEnabled(notificationType) ? View.VISIBLE : View.GONE);
-    }
-
-    private void showBalanceRechargeNotifications(String notificationType) {
-        pushBalanceRecharge.setVisibility(viewModel.isPushNotificationEnabled(notificationType) ? View.VISIBLE : View.GONE);
-        emailBalanceRecharge.setVisibility(viewModel.isEmailNotificationEnabled(notificationType) ? View.VISIBLE : View.GONE);
-    }
-
-    private void showVignetteExpireNotifications(String notificationType) {
-        // The only kind with push, email and local rows; each row is shown or hidden on its own.
-        pushVignetteExpire.setVisibility(viewModel.isPushNotificationEnabled(notificationType) ? View.VISIBLE : View.GONE);
-        emailVignetteExpire.setVisibility(viewModel.isEmailNotificationEnabled(notificationType) ? View.VISIBLE : View.GONE);
-
-        if (viewModel.isLocalNotificationEnabled(HIGHWAY_STICKER_EXPIRED.toString())) {
-            localVignetteExpire.setVisibility(View.VISIBLE);
-        } else {
-            localVignetteExpire.setVisibility(View.GONE);
+        // The master switch means at least one kind is on, so it is set once at the end, checked
+        // when any kind was drawn enabled. For example, with only low-balance email enabled, the
+        // first three kinds are drawn off, low balance is drawn on, the last two are drawn off, and
+        // the master switch ends up on.
+        boolean anyEnabled = false;
+        for (NotificationKind kind : notificationKinds) {
+            if (showNotificationKind(kind)) {
+                anyEnabled = true;
+            }
+        }
+        setAllNotificationSwitch(anyEnabled);
+    }
+
+    /**
+     * Draws one kind and reports whether it counts as enabled. A channel counts only when the kind
+     * has a row for it, so parking ends counts push or local, vignette expiry counts push, email or
+     * local, and the other four count push or email. The channel rows are updated only while the
+     * kind is enabled; when it is off the whole container is hidden with GONE.
+     */
+    private boolean showNotificationKind(NotificationKind kind) {
+        boolean push = viewModel.isPushNotificationEnabled(kind.type);
+        boolean email = kind.emailRow != null && viewModel.isEmailNotificationEnabled(kind.type);
+        boolean local = kind.localRow != null && viewModel.isLocalNotificationEnabled(kind.type);
+        boolean enabled = push || email || local;
+
+        kind.enabledSwitch.setChecked(enabled);
+        kind.notifyTypes.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        kind.title.setGravity(enabled ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+        if (enabled) {
+            showChannelRow(kind.pushRow, push);
+            showChannelRow(kind.emailRow, email);
+            showChannelRow(kind.localRow, local);
+        }
+        return enabled;
+    }
+
+    /**
+     * A kind without the row is skipped. A row that is off uses GONE, so it takes no space.
+     */
+    private void showChannelRow(LinearLayout row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One notification kind as this screen draws it: the type it is stored under, its switch, the
+     * container of its channel rows, its title and one row per channel. emailRow or localRow is
+     * null when the kind has no such row, and that channel is then neither shown nor counted.
+     */
+    private static final class NotificationKind {
+        final String type;
+        final SwitchCompat enabledSwitch;
+        final LinearLayout notifyTypes;
+        final TextView title;
+        final LinearLayout pushRow;
+        final LinearLayout emailRow;
+        final LinearLayout localRow;
+
+        NotificationKind(String type, SwitchCompat enabledSwitch, LinearLayout notifyTypes, TextView title,
+                         LinearLayout pushRow, LinearLayout emailRow, LinearLayout localRow) {
+            this.type = type;
+            this.enabledSwitch = enabledSwitch;
+            this.notifyTypes = notifyTypes;
+            this.title = title;
+            this.pushRow = pushRow;
+            this.emailRow = emailRow;
+            this.localRow = localRow;
         }
     }
 }
